The comparison screen pairs characters purely by index, so one missing or extra character near the start makes almost everything after it count as different. It also shows only the first string: what the second has in its place never appears, and surplus characters at the end of a longer first string stay unmarked.

Please make the comparison recognise text that is merely shifted, and show both strings, the first above the second, with only the characters lacking a counterpart in the other string in red. The two built-in strings should still show their last three characters red.

The screen exists to show how two texts differ, but the present code answers a narrower question: does the character at index i of one equal the character at the same index of two? The nested loops visit every pair and then act only where i equals j, so all the work off the diagonal is thrown away. The result is a coloured copy of one and nothing else.

The built-in strings hide the weakness because they have the same length and differ only at the end. Both are nine characters long, positions 6, 7 and 8 differ, and those three turn red. That is a correct answer, but it is correct only because nothing is inserted or missing earlier in either string.

If one were "abcd" and two were "bcd", the present loops would compare a with b, b with c and c with d, and paint positions 0, 1 and 2 red. The d at position 3 would stay plain, though only because two has no position 3 to compare it with. A reader would conclude that most of the text had changed, when in fact a single leading letter is extra. The same gap means a tail that exists only in one is never marked at all.

The fix is to align the strings before judging them. I use the longest common subsequence: the longest run of characters, in order but not necessarily adjacent, that both strings contain. Anything outside it has no counterpart. Skipping equal prefixes and suffixes would be shorter, but it would mark everything between two separate changes as different, which is a milder form of the same fault. The full table costs one int per pair of positions, ten by ten for these strings, and the existing loops already visit every pair, so the order of the work does not grow.

Alignment alone is not enough while only one is displayed. With "abc" against "abXc" the present code reddens the c, which is misleading but at least signals something. Once the strings are aligned, the c matches and the only unmatched character is the X, which lives in two. Showing just the first string would then suggest the texts are identical. So the display has to carry both, and I put them in the same text view, one per line. For this pair the shown text is "abc", a line break, then "abXc", and the single red character is at position 6, the X.

The field called list already holds integers and, by its own comment, is never filled, so it is the natural home for the red positions. I store them as positions in the joined text rather than in each string, which means that a position from two is offset by the length of one plus one for the line break. One list and one colouring loop then serve both strings. The list is emptied at the start of each comparison, otherwise a second press of the button would pile up duplicates.

For the built-in strings, the table finds the six leading characters in common and nothing after them. The walk therefore records 6, 7 and 8 for one, then 16, 17 and 18 for two. The first line looks as it does today and the second line has its own last three characters in red. When skipping either side would be equally good, the walk skips a character of one first, so ties always resolve the same way.

The limits need care. When one string runs out, the walk must keep going and record the remainder of the other, and it must not read past the end of either. The first branch checks both bounds before comparing, and the second reads the table only while both strings have characters left. An empty string on either side simply makes every character of the other red. The file's opening comment and the one above list both become untrue and have to be reworded. The view probably allows more than one line, but the layout should be checked for a single-line setting.

A test should pin the positions rather than the colours alone: the six positions for the built-in strings, only position 0 for "abcd" against "bcd", only position 6 for "abc" against "abXc", and an empty list for equal strings. It is also worth running the comparison twice in a row and expecting the same list, and reversing the longer and shorter strings so that both tails are covered.

@@ -1,6 +1,7 @@
 /*
- * Compares two fixed strings character by character at matching positions, then shows the first
- * string with every differing character in red. The clear button empties the display and the list.
+ * Compares two fixed strings by their longest common subsequence, then shows both, the first above
+ * the second, with every character that has no counterpart in the other string in red. The clear
+ * button empties the display and the list.
  */
 package com.example.lingzhi.app.module.my.activity;
 
@@ -26,7 +27,7 @@
     String one="我爱我的祖国拉拉,";
     String two="我爱我的祖国哈哈.";
     /**
-     * Only ever cleared in the shown code; nothing adds to it.
+     * Positions to show in red, counted in the displayed text: one, a line break, then two.
      */
     List<Integer> list=new ArrayList<>();
     @Override
@@ -49,27 +50,45 @@
         qingchu.setOnClickListener(this);
     }
 
+    /**
+     * Fills the list with the characters of both strings outside their longest common subsequence.
+     */
+    private void duibi() {
+        list.clear();
+        // common[i][j] is the length of the longest common subsequence of one from i and two from j.
+        int[][] common=new int[one.length()+1][two.length()+1];
+        for(int i=one.length()-1;i>=0;i--){
+            for (int j=two.length()-1;j>=0;j--){
+                common[i][j]=one.charAt(i)==two.charAt(j) ? common[i+1][j+1]+1
+                        : Math.max(common[i+1][j],common[i][j+1]);
+            }
+        }
+        int i=0;
+        int j=0;
+        while (i<one.length()||j<two.length()){
+            if (i<one.length()&&j<two.length()&&one.charAt(i)==two.charAt(j)) {
+                i++;
+                j++;
+            } else if (j==two.length()||(i<one.length()&&common[i+1][j]>=common[i][j+1])) {
+                list.add(i++);
+            } else {
+                // two starts after one and the line break.
+                list.add(one.length()+1+j++);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.zhuanhuan:
-                 SpannableString styledText = new SpannableString(one);
-                     // The inner loop acts only when i equals j, so this compares one position of
-                     // each string at a time. Positions past the end of two are never compared.
-                     for(int i=0;i<one.length();i++){
-                         for (int j=0;j<two.length();j++){
-                             char lsz= one.charAt(i);
-                             char loz= two.charAt(j);
-                             // With the strings above, both nine characters long, positions 6, 7
-                             // and 8 differ (拉 vs 哈 twice, then the final punctuation), so the
-                             // last three characters turn red.
-                             if (i==j&&lsz != loz) {
-                                 //将不同的字符串用红色字体显示
-                                 styledText.setSpan(new ForegroundColorSpan(Color.RED),j,j+1,
-                                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                             }
-                         }
-                     }
+                duibi();
+                SpannableString styledText = new SpannableString(one+"\n"+two);
+                for (int position : list) {
+                    //将不同的字符串用红色字体显示
+                    styledText.setSpan(new ForegroundColorSpan(Color.RED),position,position+1,
+                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
                 texttwo.setText(styledText);
                 break;
             case R.id.qingchu:
